Every present always starts at the same fixed spot, (280, 420). Once it has dropped it cannot be brought back, so the game has to throw it away and build a new one, loading both textures again. Presents should be able to start at a position the caller picks. A present that has fallen should be able to return to that start and be dropped again. Existing no-argument creation must keep its current behaviour.

The only constructor hard-codes the start with `position = new Vector2(280, 420)`. The collision rectangle is built from that position, and nothing remembers where the present began. `setFalling` only ever sets `falling` to true. `update` then keeps lowering `position.y` by `250 * dt`, and `check` reports once the present drops below zero. Nothing turns falling off again or moves the present back up. A present that has left the screen is therefore spent. Each replacement has to be a fresh object, which loads Present.png and Present2.png from disk again. That cost is probably why presents are collected in a list in the game state rather than reused.

I want a second constructor that takes the start x and y and keeps them in a new `start` vector. `position` becomes a copy of `start`, not the same object, so falling never moves the remembered start. The existing no-argument constructor delegates with `this(280, 420)`, so the game state's `new Presents()` behaves exactly as today. I also want a small reset method. It copies `start` back into `position`, clears `falling`, and moves `bounds` straight away. `bounds` is only synced in `update`, and a collision check could run before the next update. I could instead let callers set the position directly, since `getPosition` already exists. But it is private, and exposing the mutable vector would let outside code desynchronise it from `bounds`. Leaving the unused `speed` field alone is deliberate, because it has no bearing on where a present starts.

The good-present flag deserves care. The javadoc on `setGoodPresent` promises that nothing clears the flag again. Reset therefore leaves `goodPresent` alone, and I say so in its comment rather than quietly breaking that promise. The file header says the present is held at (280, 420). That stops being true for presents built with the new constructor, so I reword it to describe the start position, with (280, 420) as the default, and mention reset.

Take a present created at (100, 300). Once it is falling, `update(0.1f)` lowers y to 275, and the bounds follow. After reset, y is back at 300, the bounds sit at (100, 300), and `getState()` returns false until `setFalling` is called again. A default present still starts at 420. Falling at 250 units a second, it needs just over 1.68 seconds before `check` returns true. After reset it is at 420 again, and `check` returns false.

A test should pin down several things. `getState()` is false on a new present, true after `setFalling`, and false again after reset. `getPresentBounds()` shows the start coordinates right after reset, without an intervening update. A present marked good keeps `getGoodPresent()` true across a reset. The existing assertion that a fresh present is not falling still holds, because both constructors leave `falling` false.

@@ -1,5 +1,6 @@
 /*
- * A single present is held at (280, 420) until setFalling starts it dropping. update moves it and
+ * A single present is held at its start position, (280, 420) unless the constructor is given
+ * another, until setFalling starts it dropping. reset puts it back there. update moves it and
  * keeps its collision rectangle in step, and check reports when it passes below the bottom of the
  * screen. Once setGoodPresent is called it is drawn with the second texture, always at the first
  * texture's size.
@@ -13,17 +14,25 @@
 import com.alrelia.santagame.SantaGame;
 
 public class Presents{
-    private Vector2 position , speed;
+    private Vector2 position , speed, start;
     private Texture img, img2;
     private boolean falling = false;
     private boolean goodPresent = false;
     private Rectangle bounds;
     public Presents(){
+        this(280, 420);
+    }
+
+    /**
+     * Creates a present held at (x, y) until setFalling is called.
+     */
+    public Presents(float x, float y){
 
         goodPresent = false;
         img =new Texture("Present.png");
         img2 = new Texture("Present2.png");
-        position = new Vector2(280, 420);
+        start = new Vector2(x, y);
+        position = new Vector2(start);
         bounds = new Rectangle(position.x, position.y, img.getWidth()/SantaGame.SCALE, img.getHeight()/SantaGame.SCALE);
         speed = new Vector2(0, 20);
 
@@ -59,6 +68,16 @@
 
     }
     public void setFalling() {falling = true;}
+
+    /**
+     * Puts the present back at its start position and stops it falling, ready to be dropped again.
+     * The good-present flag is left as it is.
+     */
+    public void reset(){
+        position.set(start);
+        falling = false;
+        bounds.setPosition(position);
+    }
     public boolean getState() {
         return falling;
     }
